The how-to-play screen never tells the player which page they are on or how many pages there are, so there is no sense of progress. It also trusts the page-count resource too much. A count larger than the HowToPlay table crashes the screen on entry, and so does a count of zero. A single page still shows a next button that does nothing. Each page should show its position, such as "2 / 6", and the page count should be limited to the pages that exist, with at least one. The buttons should only appear when they can move somewhere.

Today OnEnter parses the page count from the `howtopage` string and creates `_pageNum` text labels. For each label it reads row `HowToPlay[i]` with a fixed inner loop of `j<9`. It then sets `_page = 0`, makes `_text[_page]` visible, and builds two buttons: previous starts hidden and next starts visible. The handler's PageNext and PagePrev cases each repeat the same work by hand. They hide the current label, check the bound, step `_page`, set both buttons, and show the label again. Nothing on screen says where the player is. The only clue is whether the previous and next buttons are visible.

The page count itself has two problems. The first is a count bigger than the table. If the resource says 8, then at `i` equal to 6 the loop reads `HowToPlay[6]`, which does not exist, and OnEnter throws ArrayIndexOutOfBoundsException partway through building the layer. The second is a count of zero or below. At zero the loop builds nothing, and the next line, `_text[_page].SetVisible( true )`, indexes an empty array and throws; below zero, `new TextLabel[_pageNum]` already throws NegativeArraySizeException. There is also a smaller wrinkle with a count of 1. The next button is still created visible even though PageNext can never move.

The fixed `j<9` also ties every page to exactly nine entries, even though each row already knows its own length. Reading `HowToPlay[i].length` instead lets a page carry fewer or more lines without touching the loop. A row of exactly nine entries still reads the same nine strings as now.

I want one routine that owns the whole visible state of a page. I plan to add `ShowPage(int page)` to the layer. It clamps the requested page into the range 0 to `_pageNum-1` and stores it in `_page`. It then makes only that page's text and number visible and every other one hidden. Last, it sets previous visible when `_page > 0` and next visible when `_page < (_pageNum-1)`. OnEnter calls it once after the buttons exist. PageNext becomes `ShowPage( _page + 1 )` and PagePrev becomes `ShowPage( _page - 1 )`.

I prefer this to adding a third copy of the visibility code to each case. The two cases already mirror each other line for line, and a page number would need to be shown and hidden in both. A single routine keeps those paths from drifting apart.

It also handles the edges through the clamp rather than through separate `if` blocks. On the last page, a PageNext asks for one past the end, gets clamped back, and leaves the same page showing, which is what the present code does. On page 0, a PagePrev likewise stays on page 0.

The button state becomes a pure function of `_page` and `_pageNum`, not something each case updates step by step. That is how a count of 1 ends up with both buttons hidden. With `_pageNum` 1 and `_page` 0, `0 > 0` and `0 < 0` are both false.

For the page number I only have the TextLabel calls the file already makes: the constructor, SetPosition, SetPriority, SetFontSize, SetVerticalStep, SetColor, SetAlign, AddText, SetVisible and SetEvent. None of those replaces a label's text. So instead of one label whose text changes, I build one small label per page holding text such as "3 / 6" and show it together with its page, the same way the pages themselves are handled. The labels live in a new `_pageLabel` array sized to `_pageNum`. They use the body font size and colours, left alignment, and priority 32768, like the text. They sit at 296, 690, between the previous button at x 32 and the next button at x 480. The text is built from `i+1` and the clamped `_pageNum`, so the total shown always matches the pages that actually exist.

The clamp on the count comes right after `Integer.parseInt`. Values above `HowToPlay.length` become that length, and values below 1 become 1. I keep the parse itself as it is, so a resource that is not a plain integer still throws NumberFormatException. That failure is about a malformed resource, not a count out of range, and the task does not ask to change it. The comment above the parse needs rewording, because it currently promises that every index up to `_pageNum-1` has its own row only by assumption. After the clamp that is guaranteed.

Ordering inside OnEnter matters because ShowPage touches the buttons. The existing line that shows `_text[_page]` straight after `_page = 0` goes away and is replaced by a note. The explicit `SetVisible(false)` on previous and `SetVisible(true)` on next also go, along with the comment that explained the hidden start. The page-number loop and the `ShowPage( _page )` call come after the next button is built, so every field ShowPage reads exists by then. `_page = 0` stays where it is. The "前ページボタン（最初のページでは非表示）" comment remains true, since ShowPage hides previous on page 0.

Swipes need no new code. The 4116 case still posts PageNext for a negative `_x` and PagePrev for a positive one to the layer's own ID. Those events now land in ShowPage, which clamps, so the comment about reusing the button cases and their bounds checks still holds. For example, on page index 2 of 6, a swipe with `_x` of -30 posts PageNext. Today that hides label 2, steps to 3, shows previous, sets next to `3 < 5`, which is visible, and shows label 3. With the new code, ShowPage(3) gives the same text and buttons and also shows the number label reading "4 / 6".

OnExit already drops `_text` and the buttons. It should drop `_pageLabel` too, and its comment should name both page and number labels, since ShowPage would now throw on any of them if the handler ran before OnEnter rebuilt them. The file header describes OnEnter as building nine-line labels and showing page 0 before the buttons. I rewrite it to describe the clamp, the per-row line count, the number labels and ShowPage as the single paging path.

Nothing outside the layer changes shape. The constructor, the public `HowToPlay` table and the layer's event IDs stay the same. The activities that add the layer and the test that fetches it by ID and casts it to HowToPlayLayer still compile and get the same object.

A test should pin down the following. With a count above the table length, entering the layer gives exactly `HowToPlay.length` pages and does not throw. With a count of 0 or 1, entering gives one page and both buttons hidden. After OnEnter, only page 0 and the label "1 / N" are visible, with previous hidden and next shown when N is above 1. Repeated PageNext stops on the last page, with next hidden and previous shown, and PagePrev from page 0 leaves page 0 showing. Finally, exactly one text label and one number label are visible after every event.

@@ -1,10 +1,13 @@
 /*
  * Shows the game's instructions as pages that the player turns one at a time. OnEnter reads the
- * page count from a string resource and builds one hidden nine-line text label per page from the
- * HowToPlay table, then shows page 0 and adds previous and next buttons. A nested CtrlObject
+ * page count from a string resource, clamps it to between 1 and the rows of the HowToPlay table,
+ * and builds one hidden text label per page from its row, plus one hidden page number label such
+ * as "2 / 6" per page. It then adds previous and next buttons and shows page 0 through ShowPage,
+ * which alone decides which page, page number and buttons are visible. A nested CtrlObject
  * handles the page, back and swipe events; a swipe only posts a page event back to this layer, so
  * buttons and swipes share one paging path. `_page`, `_pageNum`, the labels and the buttons are
- * shared between OnEnter and the handler, so OnEnter must run before any event is handled.
+ * shared between OnEnter, ShowPage and the handler, so OnEnter must run before any event is
+ * handled.
  */
 package evrevan.shmusume.Layers;
 
@@ -117,6 +120,9 @@
 	// ページ　存在するページ数
 	int _pageNum;
 
+	// ページ番号表示（ページごとに1つ）
+	TextLabel _pageLabel[];
+
 
 	// 前ページボタン
 	private TextButton _btnPrev;
@@ -146,9 +152,18 @@
 		G._adMobBanner.setVisible(true);
 		
 		// The page count comes from a string resource, and Integer.parseInt throws
-		// NumberFormatException if that text is not a plain integer; each page index up to
-		// `_pageNum`-1 reads its own row of HowToPlay.
+		// NumberFormatException if that text is not a plain integer.
 		_pageNum = Integer.parseInt( G._resources.getString(R.string.howtopage) );
+		// The count is clamped to the rows HowToPlay holds, so each page index up to
+		// `_pageNum`-1 reads its own row, and to at least 1, so page 0 always exists.
+		if( _pageNum > HowToPlay.length )
+		{
+			_pageNum = HowToPlay.length;
+		}
+		if( _pageNum < 1 )
+		{
+			_pageNum = 1;
+		}
 		
 		// 表示するテキストの確保
 		_text = new TextLabel[_pageNum];
@@ -163,8 +178,8 @@
 			_text[i].SetVerticalStep( 40 );
 			_text[i].SetColor( G.FontColor1, G.FontColor2 );
 			_text[i].SetAlign( TextLabel.Align.Left );
-			// Each page takes exactly nine lines, one for each entry in its HowToPlay row.
-			for( int j=0; j<9; j++ )
+			// Each page takes one line for each entry in its HowToPlay row.
+			for( int j=0; j<HowToPlay[i].length; j++ )
 			{
 				_text[i].AddText(G._resources.getString(HowToPlay[i][j]));
 			}
@@ -177,8 +192,7 @@
 		// 初期ページの設定
 		_page = 0;
 		
-		// 初期ページの表示
-		_text[_page].SetVisible( true );
+		// 初期ページの表示は、ボタンとページ番号を作ってから ShowPage で行う
 
 		// ビットマップキャッシュ
 		BitmapCache	bcache = GetBitmapCache();
@@ -191,8 +205,6 @@
 		_btnPrev.SetPriority( 33056 );
 		_btnPrev.SetTextFromResource(R.string.btnprev);
 		_btnPrev.SetEvent( G.Event.PagePrev );
-		// The first page has nothing before it, so the previous button starts hidden.
-		_btnPrev.SetVisible(false);
 
 		// 次ページボタン
 		_btnNext = new TextButton(this);
@@ -201,7 +213,24 @@
 		_btnNext.SetPriority( 33072 );
 		_btnNext.SetTextFromResource(R.string.btnnext);
 		_btnNext.SetEvent( G.Event.PageNext );
-		_btnNext.SetVisible(true);
+
+		// ページ番号表示（ページごとに1つ、現在のページのものだけ表示）
+		_pageLabel = new TextLabel[_pageNum];
+		for( int i=0; i<_pageNum; i++ )
+		{
+			_pageLabel[i] = new TextLabel(this);
+			_pageLabel[i].SetPosition(296, 690);
+			_pageLabel[i].SetPriority( 32768 );
+			_pageLabel[i].SetFontSize( G.FontSize36 );
+			_pageLabel[i].SetColor( G.FontColor1, G.FontColor2 );
+			_pageLabel[i].SetAlign( TextLabel.Align.Left );
+			_pageLabel[i].AddText( (i+1) + " / " + _pageNum );
+			_pageLabel[i].SetVisible( false );
+			_pageLabel[i].SetEvent();
+		}
+
+		// 初期ページの表示（ボタンの表示もここで決まる）
+		ShowPage( _page );
 
 		NarutoBack narutoBack = new NarutoBack( this );
 		narutoBack.Load(bcache);
@@ -214,6 +243,35 @@
 		Sys.PushCommonEvent(G.Event.NarutoOff, null);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	// ページ表示
+	//
+	// Shows `page` with its page number and hides every other page and page number. A page
+	// before 0 or after the last page is clamped to the first or last page, so asking past
+	// either end leaves that end showing. The previous button shows only when a page lies
+	// before the current one, and the next button only when one lies after it.
+	void ShowPage( int page )
+	{
+		if( page < 0 )
+		{
+			page = 0;
+		}
+		if( page > _pageNum-1 )
+		{
+			page = _pageNum-1;
+		}
+		_page = page;
+
+		for( int i=0; i<_pageNum; i++ )
+		{
+			_text[i].SetVisible( i == _page );
+			_pageLabel[i].SetVisible( i == _page );
+		}
+
+		_btnPrev.SetVisible( _page > 0 );
+		_btnNext.SetVisible( _page < (_pageNum-1) );
+	}
+
 	@Override
 	public void OnTop() {
 	}	
@@ -226,9 +284,10 @@
 	@Override
 	public void OnExit()
 	{
-		// Dropping these references after exit means the handler's page cases would throw if they
-		// ran on this layer again before OnEnter rebuilt them.
+		// Dropping these references after exit means ShowPage, and so the handler's page cases,
+		// would throw if they ran on this layer again before OnEnter rebuilt them.
 		_text = null;
+		_pageLabel = null;
 		_btnNext = null;
 		_btnPrev = null;
 	}
@@ -270,32 +329,15 @@
 
 			// 次ページ
 			case G.Event.PageNext:
-				_text[_page].SetVisible( false );
-				// The current page is hidden before the bounds check and shown again after it, so
-				// a press on the last page leaves the same page visible. With `_pageNum` 6 and
-				// `_page` 4, `_page` becomes 5; `5 < 5` is false, so the next button hides.
-				if( _page < _pageNum-1 )
-				{
-					// 次へ
-					_page += 1;
-					_btnPrev.SetVisible( true );
-					_btnNext.SetVisible( _page < (_pageNum-1) );
-				}
-				_text[_page].SetVisible( true );
+				// ShowPage clamps, so a press on the last page leaves the same page visible. With
+				// `_pageNum` 6 and `_page` 4, `_page` becomes 5 and the next button hides.
+				ShowPage( _page + 1 );
 				break;
 			// 前ページ
 			case G.Event.PagePrev:
-				_text[_page].SetVisible( false );
 				// This mirrors the next case. With `_page` 1, `_page` becomes 0 and the previous
-				// button hides because `0 > 0` is false; at page 0 nothing changes.
-				if( _page > 0 )
-				{
-					// 前へ
-					_page -= 1;
-					_btnPrev.SetVisible( _page > 0 );
-					_btnNext.SetVisible( true );
-				}
-				_text[_page].SetVisible( true );
+				// button hides; at page 0 nothing changes.
+				ShowPage( _page - 1 );
 				break;
 
 			// スワイプでページ送り
